The call time limits are tested unevenly. An unanswered incoming call is checked just before and just after its 60 s limit, but the outgoing call and the lost connection jump straight to the end, so a limit that fires too early goes unnoticed. Nothing checks that a limit stops mattering once its state is left: after a late answer, a successful connection, a recovery, or a drop followed by a new call. A leftover timer there would cut off a live call. Please cover these cases, keeping every existing check.

The engine under test has two waiting periods that matter here. An unanswered call, ringing or dialing, ends after 60 s, and a call that sits in StateConnecting ends after 30 s. Both should finish with a TIMEOUT drop and a return to StateIdle. The tests run on a TestScheduler, so I can put a check on an exact second instead of hoping that a delay is long enough.

Today only the incoming case uses that precision. It advances 59 s, expects StateRinging, advances 1 s more, and then checks StateIdle, the reason, InitiatorSelf and the recorded drops. The outgoing case advances 60 s in one step, and the lost connection case advances 30 s in one step. Both then look only at StateIdle and at the single TIMEOUT in protocol.drops.

A single jump proves only that the limit is no longer than the jump. If the dial limit were 40 s, advancing 60 s would still end in StateIdle with one TIMEOUT, and the test would pass. With the new lines the clock stops at 59 s first and expects StateDialing, so the same 40 s limit fails there. Likewise a 20 s connecting limit passes today and fails at the 29 s stop.

The larger gap is what happens to a limit after its state has ended. A timer is started for one state of one call, and it must not act once that state is gone. The most damaging mistake in this kind of state machine is a timer that survives and drops a healthy call. The existing cases either let the limit run out or finish well before it is due, so none of them would notice.

Four transitions leave a timed state without a timeout, and I want each pinned down: a late answer moves dialing to connecting, CONNECTED moves connecting to connected, a recovery does the same after DISCONNECTED, and a remote drop ends the call before another one begins. For the last I want both an incoming and an outgoing first call, since they may well be guarded by separate code.

The late answer is the sharpest example. I dial, advance 59 s, and answer with the dialed id. The call should now have the whole 30 s connecting limit. At 88 s on the scheduler it must still be StateConnecting, although the 60 s dial limit would have come due long before. One second later, at 89 s, it must drop with TIMEOUT. A surviving dial timer leaves the engine in StateIdle by 88 s and fails the check.

The successive calls work the same way. Offer 8 rings for 59 s and the peer drops it. Offer 9 arrives at once and must ring for its own full minute. If the timer of call 8 survived, it would fire one second into call 9, and the check 59 s later would find StateIdle instead of StateRinging. The outgoing variant dials first, has the peer drop the dialed id, and then receives offer 10.

I choose a remote drop rather than a local hang-up to end those first calls. The engine sends nothing back for a matching remote drop, at least when it is ringing, so protocol.drops stays empty and the later TIMEOUT can be compared as the only entry. A hang-up would put its own reason in the list and blur that comparison. For a dialing call I expect the same silence, though that is an inference the new case itself will confirm.

For the connected call, I advance 90 s, the sum of both limits, and expect StateConnected with no drops. The recovery case loses the connection, waits 29 s, and gets CONNECTED again. It then waits a further 30 s to show that the old limit is dead, and loses the connection a second time to show that a fresh full limit starts. Without that last part, an engine that simply disabled the limit after one recovery would pass.

The check before and after the limit appears in almost every case, so I put it in one helper, assertTimesOutAfter. It takes the number of seconds and the expected state class, and checks the state at once and again one second before the limit, with no drop sent. After the last second it checks StateIdle, the TIMEOUT reason, InitiatorSelf and the single recorded drop. The outgoing and lost connection cases therefore gain the reason and initiator checks, and the incoming case keeps all of its own.

The alternative is to copy the five or six assertions into each test, as the incoming case does now. With seven uses that hides the point of each scenario, and it invites the same drift that left two of the cases weaker than the first. Two constants, UNANSWERED_LIMIT and CONNECTING_LIMIT, name the 60 and 30. I keep them in the test rather than reading them from the engine, because a test that borrows the engine's own figure would agree with any accidental change to it.

Dialing and answering also repeats, so answerDial reads the id from the current StateDialing, sends the matching answer and expects StateConnecting. The dial test still sends the answer for callId + 1 first and still expects StateDialing afterwards; only its matching answer goes through the helper. Since the engine is still dialing the same call at that point, the id read from the state is the same one.

Two things deserve care. The clock supplied to the engine is fixed at now while the scheduler moves, so a later offer dated now is still fresh, and offers 9 and 10 are not refused as expired. Also, state() runs due actions before reading, so the helper's first call lets any pending state arrive before the countdown is advanced. Its advance is always measured from the moment the state is entered, which is why each scenario calls it directly after the transition.

The stops at 29 s rest on the connecting limit being exactly 30 s. The current comment says that 30 s there drops the call, and the ringing case shows the same exactness for its own limit, so this is probably right, but it has to be confirmed by running the class. The same goes for the recovery from DISCONNECTED to StateConnected, which no case exercises yet. If either fails, that is a finding about the engine to look into, not a reason to soften the check.

@@ -4,7 +4,9 @@
  * IdleCallManager instances whose connection subject the test drives. Each test feeds offers,
  * answers, drops and permission changes into the engine, then reads the latest emitted state
  * through state(), which first runs any due scheduled actions. setUp builds a fresh engine and
- * state list for each test.
+ * state list for each test. Time limits are checked one second before they are due and again when
+ * they are due, and a limit whose state has been left must not touch the call, or the next call,
+ * that follows.
  */
 package com.cyroro.im.sdk.call;
 
@@ -55,6 +57,11 @@
 @Config(application = Application.class)
 public class CallEngineImplTest {
 
+    /** Seconds a call may ring or dial unanswered before the engine drops it. */
+    private static final long UNANSWERED_LIMIT = 60;
+    /** Seconds a call may stay connecting, at first or after its connection is lost. */
+    private static final long CONNECTING_LIMIT = 30;
+
     /**
      * Runs the engine's timers only when the test triggers or advances it, so timeouts land
      * exactly on the advanced time.
@@ -102,6 +109,36 @@
         String sdp = new CallConverter().serializeSessionDescription(
                 new SessionDescription(SessionDescription.Type.OFFER, "v=0\r\n"));
         return new CallOffer(peer, callId, true, sdp, new Date(date), new TurnConfigs(false, new ArrayList<>()));
+    }
+
+    private void dialAndAnswer() {
+        engine.startCall(peer, true);
+        answerDial();
+    }
+
+    /** Answers the call being dialed with its own id, which moves it to connecting. */
+    private void answerDial() {
+        Integer callId = ((StateDialing) state()).getCallId();
+        engine.onCallAnswer(new CallAnswer(peer, callId, true, offer(0, now).getSdp()));
+        assertTrue(state() instanceof StateConnecting);
+    }
+
+    /**
+     * Call this right after the expected state is entered. The state must last until one second
+     * before the limit with nothing sent; at the limit the engine itself drops the call with
+     * TIMEOUT, and that is the only reason sent.
+     */
+    private void assertTimesOutAfter(long seconds, Class<?> expected) {
+        assertTrue(expected.isInstance(state()));
+        scheduler.advanceTimeBy(seconds - 1, TimeUnit.SECONDS);
+        assertTrue(expected.isInstance(state()));
+        assertTrue(protocol.drops.isEmpty());
+
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTrue(state() instanceof StateIdle);
+        assertEquals(DropReason.TIMEOUT, lastDrop().getReason());
+        assertEquals(InitiatorSelf.INSTANCE, lastDrop().getInitiator());
+        assertEquals(Collections.singletonList(DropReason.TIMEOUT), protocol.drops);
     }
 
     private StateDrop lastDrop() {
@@ -132,16 +169,7 @@
     @Test
     public void unansweredRingingDropsWithTimeoutAfterMaxDuration() {
         engine.onCallOffer(offer(3, now));
-        // After 59 s it is still ringing; one more second reaches 60 s, and the engine drops with
-        // TIMEOUT, itself as initiator, and sends that reason.
-        scheduler.advanceTimeBy(59, TimeUnit.SECONDS);
-        assertTrue(state() instanceof StateRinging);
-
-        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
-        assertTrue(state() instanceof StateIdle);
-        assertEquals(DropReason.TIMEOUT, lastDrop().getReason());
-        assertEquals(InitiatorSelf.INSTANCE, lastDrop().getInitiator());
-        assertEquals(Collections.singletonList(DropReason.TIMEOUT), protocol.drops);
+        assertTimesOutAfter(UNANSWERED_LIMIT, StateRinging.class);
     }
 
     @Test
@@ -190,8 +218,7 @@
         // An answer for callId + 1 is ignored; only the dialed id moves the call to connecting.
         engine.onCallAnswer(new CallAnswer(peer, callId + 1, true, offer(0, now).getSdp()));
         assertTrue(state() instanceof StateDialing);
-        engine.onCallAnswer(new CallAnswer(peer, callId, true, offer(0, now).getSdp()));
-        assertTrue(state() instanceof StateConnecting);
+        answerDial();
 
         // CONNECTED from the offering side's manager connects the call and starts the duration
         // count; after 2 s, the latest value is 2.
@@ -211,18 +238,43 @@
 
     @Test
     public void lostConnectionReturnsToConnectingAndTimesOut() {
-        engine.startCall(peer, true);
-        Integer callId = ((StateDialing) state()).getCallId();
-        engine.onCallAnswer(new CallAnswer(peer, callId, true, offer(0, now).getSdp()));
-        offerSide.connection.onNext(ConnectionState.CONNECTED);
+        dialAndAnswer();
+        offerSide.connection.onNext(ConnectionState.CONNECTED);
+        assertTrue(state() instanceof StateConnected);
         // A disconnect after connecting goes back to StateConnecting, and 30 s there drops the
         // call with TIMEOUT.
         offerSide.connection.onNext(ConnectionState.DISCONNECTED);
+        assertTimesOutAfter(CONNECTING_LIMIT, StateConnecting.class);
+    }
+
+    @Test
+    public void recoveredConnectionCancelsTheLimitAndTheNextLossStartsAFullOne() {
+        dialAndAnswer();
+        offerSide.connection.onNext(ConnectionState.CONNECTED);
+        assertTrue(state() instanceof StateConnected);
+        offerSide.connection.onNext(ConnectionState.DISCONNECTED);
+        scheduler.advanceTimeBy(CONNECTING_LIMIT - 1, TimeUnit.SECONDS);
         assertTrue(state() instanceof StateConnecting);
 
-        scheduler.advanceTimeBy(30, TimeUnit.SECONDS);
-        assertTrue(state() instanceof StateIdle);
-        assertEquals(Collections.singletonList(DropReason.TIMEOUT), protocol.drops);
+        // Recovered in the last second: the limit of the first loss passes without effect.
+        offerSide.connection.onNext(ConnectionState.CONNECTED);
+        assertTrue(state() instanceof StateConnected);
+        scheduler.advanceTimeBy(CONNECTING_LIMIT, TimeUnit.SECONDS);
+        assertTrue(state() instanceof StateConnected);
+
+        offerSide.connection.onNext(ConnectionState.DISCONNECTED);
+        assertTimesOutAfter(CONNECTING_LIMIT, StateConnecting.class);
+    }
+
+    @Test
+    public void connectedCallOutlivesTheDialAndConnectingLimits() {
+        dialAndAnswer();
+        offerSide.connection.onNext(ConnectionState.CONNECTED);
+        assertTrue(state() instanceof StateConnected);
+
+        scheduler.advanceTimeBy(UNANSWERED_LIMIT + CONNECTING_LIMIT, TimeUnit.SECONDS);
+        assertTrue(state() instanceof StateConnected);
+        assertTrue(protocol.drops.isEmpty());
     }
 
     @Test
@@ -230,8 +282,42 @@
         engine.startCall(peer, false);
         assertTrue(state() instanceof StateDialing);
         // The same 60 s limit also ends an unanswered outgoing call.
-        scheduler.advanceTimeBy(60, TimeUnit.SECONDS);
-        assertTrue(state() instanceof StateIdle);
-        assertEquals(Collections.singletonList(DropReason.TIMEOUT), protocol.drops);
+        assertTimesOutAfter(UNANSWERED_LIMIT, StateDialing.class);
+    }
+
+    @Test
+    public void lateAnswerStillGetsTheWholeConnectingLimit() {
+        engine.startCall(peer, true);
+        assertTrue(state() instanceof StateDialing);
+        scheduler.advanceTimeBy(UNANSWERED_LIMIT - 1, TimeUnit.SECONDS);
+        // The dial limit would be due one second after this answer.
+        answerDial();
+        assertTimesOutAfter(CONNECTING_LIMIT, StateConnecting.class);
+    }
+
+    @Test
+    public void limitOfADroppedIncomingCallDoesNotReachTheNextCall() {
+        engine.onCallOffer(offer(8, now));
+        scheduler.advanceTimeBy(UNANSWERED_LIMIT - 1, TimeUnit.SECONDS);
+        assertTrue(state() instanceof StateRinging);
+        engine.onCallDrop(new CallDrop(peer, 8, new Date(now), DropReason.CANCEL));
+        assertTrue(state() instanceof StateIdle);
+
+        // The limit of call 8 would be due one second into call 9.
+        engine.onCallOffer(offer(9, now));
+        assertTimesOutAfter(UNANSWERED_LIMIT, StateRinging.class);
+    }
+
+    @Test
+    public void limitOfADroppedOutgoingCallDoesNotReachTheNextCall() {
+        engine.startCall(peer, true);
+        Integer callId = ((StateDialing) state()).getCallId();
+        scheduler.advanceTimeBy(UNANSWERED_LIMIT - 1, TimeUnit.SECONDS);
+        assertTrue(state() instanceof StateDialing);
+        engine.onCallDrop(new CallDrop(peer, callId, new Date(now), DropReason.CANCEL));
+        assertTrue(state() instanceof StateIdle);
+
+        engine.onCallOffer(offer(10, now));
+        assertTimesOutAfter(UNANSWERED_LIMIT, StateRinging.class);
     }
 }
